The discover command can list ZDesigner driver printers or directly attached USB printers, but not both in one run. To see every USB printer you have to run it twice and get two separate XML or JSON documents. Add a discovery mode that reports both kinds together in one result.

In `run`, each USB mode works the same way. It asks `UsbDiscoverer` for a finished list, passes each printer to `dh.foundPrinter`, then calls `dh.discoveryFinished()` itself. The mode chain is an if/else-if ladder, so only one branch runs. To get both driver printers and direct USB printers, a user has to run the command twice, and each run closes its own output. For XML or JSON output, that probably means two separate documents, which a script then has to merge.

The handler already takes both printer kinds through `foundPrinter`. So a combined mode can run both lists through the same `dh` and call `discoveryFinished()` exactly once at the end. One idea is to let `--driver` and `--usb` be combined. That would mean changing the ladder so branches no longer exclude each other, which breaks the stated rule that only the first option present is used. It would also risk `discoveryFinished` being called twice. A separate option, `-a` / `--allusb`, keeps the ladder's rule intact and keeps the combining inside one branch. I add it to the first option group with the other discovery modes, so `--driver --allusb` is probably rejected the same way mode conflicts are today. I put its branch before the driver branch. Direct USB is not in that group, so with `--usb --allusb` the combined mode wins over plain direct USB.

Some edge cases. A printer that has both a ZDesigner driver and a direct USB connection is reported twice, once from each scan. I leave it that way because the two entries describe different access paths. If the driver scan throws, the exception leaves `run` before the direct scan starts, just as a failing scan does in the single USB modes today. The timeout is not used in this branch, which matches the other USB branches.

Take `discover --allusb --json` as an example. Today the parser probably rejects it as an unknown option. After the change, it emits every driver printer, then every direct USB printer, and then finishes once. A test should check that the handler sees both kinds of printer and that `discoveryFinished` is called once.

@@ -39,6 +39,7 @@
 	private static final Option DIRECTED_BROADCAST_OPTION = new Option("r", "directed", "Subnet Discovery").addArg("addr", true);
 	private static final Option DRIVER_USB_OPTION = new Option("d", "driver", "ZDesigner Driver Discovery");
 	private static final Option DIRECT_USB_OPTION = new Option("u", "usb", "Direct USB Discovery");
+	private static final Option ALL_USB_OPTION = new Option("a", "allusb", "Driver and Direct USB Discovery");
 	private static final Option JSON_OPTION = new Option("j", "json", "Output JSON");
 	private static final Option XML_OPTION = new Option("x", "xml", "Output XML");
 	private static final Option TIMEOUT_OPTION = new Option("t", "timeout", "Discovery Timeout in ms").addArg("mills", true);
@@ -50,12 +51,13 @@
 		options.add(DIRECTED_BROADCAST_OPTION);
 		options.add(DRIVER_USB_OPTION);
 		options.add(DIRECT_USB_OPTION);
+		options.add(ALL_USB_OPTION);
 		options.add(JSON_OPTION);
 		options.add(XML_OPTION);
 		options.add(TIMEOUT_OPTION);
 		// The direct USB option is not part of this mode group, although `run` still checks for
 		// it.
-		groups.add(new OptionGroup().createGroup(MULTICAST_OPTION, LOCAL_BROADCAST_OPTION, SUBNET_OPTION, DIRECTED_BROADCAST_OPTION, DRIVER_USB_OPTION));
+		groups.add(new OptionGroup().createGroup(MULTICAST_OPTION, LOCAL_BROADCAST_OPTION, SUBNET_OPTION, DIRECTED_BROADCAST_OPTION, DRIVER_USB_OPTION, ALL_USB_OPTION));
 		groups.add(new OptionGroup().createGroup(JSON_OPTION, XML_OPTION, ZebraCommandConstants.VERBOSE_OPTION));
 	}
 
@@ -140,6 +142,16 @@
 			String address = parsedArguments.getOptionArgument(DIRECTED_BROADCAST_OPTION);
 			verboseFormatPrint("Performing directed broadcast of %s%n", address);
 			NetworkDiscoverer.directedBroadcast(dh, address, timeout);
+		} else if(parsedArguments.containsOption(ALL_USB_OPTION)) {
+			verbosePrint("Scanning Driver and direct USB ports");
+			for(DiscoveredPrinterDriver p : UsbDiscoverer.getZebraDriverPrinters()) {
+				dh.foundPrinter(p);
+			}
+			for(DiscoveredUsbPrinter p: UsbDiscoverer.getZebraUsbPrinters(new ZebraPrinterFilter())) {
+				dh.foundPrinter(p);
+			}
+			// Both scans report through the same handler, so completion is signalled once after both.
+			dh.discoveryFinished();
 		} else if(parsedArguments.containsOption(DRIVER_USB_OPTION)) {
 			verbosePrint("Scanning Driver USB ports");
 			// Driver discovery returns a finished list, so each printer is handed to the handler
